Write failures in FileWriterImpl are silently lost today. PrintWriter swallows every IOException, so a full disk or a broken stream goes unnoticed. This holds even when a caller asks for a flush, and also at close, where the remaining buffered text is written out. Callers believe their lines reached the file when they may not have.

Failures should surface instead. A flushed write that cannot reach the file, and a close that cannot write out what is left, should raise an unchecked error that names the file. Opening a file should not leak an open stream when it fails partway.

The writer stacks a PrintWriter on a BufferedWriter on an OutputStreamWriter over a FileOutputStream. All text goes through pwriter.print or pwriter.println, and pwriter.flush when the caller passes flush as true. PrintWriter never throws IOException from these calls. It catches the exception, sets an internal trouble flag and returns normally. The only way to read that flag is checkError, and nothing here ever calls it. So every I/O failure after open is invisible to the caller.

Take writeLine("second line", true) on a disk that has just filled up. Under the present lines, println puts the text in the BufferedWriter and flush tries to push it to the FileOutputStream. The write fails, PrintWriter records trouble, and writeLine returns as if the line were on disk. The caller has asked explicitly for the text to be flushed and gets no hint that it was not.

close has the same blind spot in a worse place. It calls pwriter.close(), which flushes whatever is still buffered and closes the chain. PrintWriter swallows any failure there too. The following bwriter.close() and the repeated pwriter.close() act on writers that are already closed, so they are probably no-ops. The catch block that logs e.getMessage() therefore never sees the lost data. A caller that wrote "first line" without a flush and then called close loses that line with nothing thrown and nothing logged. The usual pattern in this program is different: construct, a few writes with the last one flushed, close. So the flushed last write before close is where most data would actually be lost.

The fix follows from where PrintWriter keeps its errors. After a flush the caller asked for, I check the flag and throw if it is set. checkError itself flushes the stream before it reports. So in the flush branch it can simply replace pwriter.flush(), with no extra I/O. I put that in a small private flushChecked helper shared by write and writeLine. When the flag is set, it throws an UncheckedIOException whose IOException says "write to file %s failed" with the current file name. I keep it unchecked so the public signatures stay as they are and every existing call compiles unchanged. Under the new lines, the full-disk example ends with an UncheckedIOException carrying the message "write to file /data/out.log failed", using whatever name was opened.

I do not call checkError after unflushed writes. It would flush every time and defeat the BufferedWriter, which is the reason the chain exists. PrintWriter has no public way to read the flag without flushing. The alternative the code suggests is to write through bwriter directly and catch IOException there, leaving pwriter unused. That reshapes the whole class, when the flag already carries the information at the points where it matters. Unflushed writes therefore still return normally. A failure during them surfaces at the next flushed write or at close. I update the comment in writeLine to say so.

The trouble flag is sticky. Once a flushed write fails, every later flushed write on the same open file throws as well, even if the disk recovers. I think that is the honest outcome, because earlier text is already missing from the file. The helper's comment states it so nobody mistakes the repeat for a new fault.

For close, I split the work. A private release method holds the lock, closes the writers, checks the flag after pwriter.close(), and resets all state in the finally block just as today. It returns an IOException on failure, logged together with the file name, or null when nothing was open or the file closed cleanly. The file name is captured before the finally block clears it, so the message can still name the file. The public close calls release and throws UncheckedIOException when a failure comes back. If the buffered line cannot be written, close now logs and throws "close file /data/out.log: buffered text may not have been written". The writer is still reset afterwards, so it can be reopened. Any other exception from the remaining bwriter.close() is logged with the file name and the exception. It is returned as is when it is an IOException, and wrapped otherwise. The duplicate pwriter.close() goes away, since it could never do anything.

Not every caller of close should throw. finalize has nobody to report to, so it calls release and the failure is only logged. open calls close in two places. The first is when switching to a different name. There a failure to finish the old file should not stop the new one from opening, so it uses release and the comment says so. The second is in the catch block after a failed open. Nothing is open at that point, so release simply resets state, and the comment about re-acquiring the held ReentrantLock stays true with the new name.

open also has a gap of its own. The FileOutputStream is created inline inside the OutputStreamWriter constructor. If that constructor throws, for example with UnsupportedEncodingException, the stream is already open and nothing refers to it. The file handle leaks until garbage collection. With "UTF-8" that is unlikely, but the code is written to handle the exception, so it should handle it fully. I keep the stream in a local and close it in the catch block when it exists. Any failure from that close is attached to the original exception as suppressed. The log line becomes "open file %s failed" with the exception attached. The IllegalArgumentException thrown to the caller keeps its exact text and cause.

Several things stay as they are. The "file writer not inited" and null-argument IllegalArgumentExceptions are unchanged. Successful opens, writes and closes behave exactly as before. The only new behaviour is an exception when data has actually failed to reach the file. The usual sequence of constructing the writer, calling writeLine with and without flush, and calling close still compiles and returns normally on a healthy disk. UncheckedIOException needs one new import from java.io.

A test should pin down the failure paths with a target whose writes fail. On Linux, a device that rejects every write, such as /dev/full, would probably do, and the test should be skipped where it is missing. A flushed writeLine to it should throw UncheckedIOException whose message contains the path. An unflushed writeLine should return, and the following close should throw and leave the writer reusable: a later open of a normal temporary file and a write to it must succeed. A clean round trip should still produce the expected file content and throw nothing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +47,8 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 
-		close();
+		// A finalizer has no caller to report to, so failures are only logged.
+		release();
 	}
 	
 	public void setLogger(Logger logger) {
@@ -62,10 +64,11 @@
 		}
 		
 		// Reopening the same name while its writer is open returns early; a different name closes
-		// the current file first.
+		// the current file first. A failure to finish that file is logged but does not keep the new
+		// one from opening.
 		if (this.fileName != null) {
 			if (!this.fileName.equals(fileName)) {
-				close();
+				release();
 			} else {
 				if (pwriter != null) {
 					return;
@@ -74,16 +77,26 @@
 		}
 		
 		writerLock.lock();
+		FileOutputStream stream = null;
 		try {
 			// FileOutputStream truncates an existing file, so each successful open starts it
 			// empty.
-			bwriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+			stream = new FileOutputStream(fileName);
+			bwriter = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
 			pwriter = new PrintWriter(bwriter);
 			this.fileName = fileName;
 		} catch (IOException e) {
-			logger.error(e.getMessage());
-			// close re-acquires the lock already held here, which ReentrantLock permits.
-			close();
+			// The stream exists if only the writer around it failed; nothing else would close it.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException closeError) {
+					e.addSuppressed(closeError);
+				}
+			}
+			logger.error(String.format("open file %s failed", fileName), e);
+			// release re-acquires the lock already held here, which ReentrantLock permits.
+			release();
 			throw new IllegalArgumentException(String.format("open file %s: %s", fileName, e.getMessage()), e);
 		} finally {
 			writerLock.unlock();
@@ -91,24 +104,43 @@
 	}
 	
 	/**
-	 * Holds the lock, so a write waits for close and then finds the writer gone.
+	 * Holds the lock, so a write waits for close and then finds the writer gone. Text still
+	 * buffered is written out first; when that or closing the file fails, all state is reset
+	 * anyway and an UncheckedIOException naming the file is thrown.
 	 */
 	public void close() {
-		writerLock.lock();
+		IOException failure = release();
+		if (failure != null) {
+			throw new UncheckedIOException(failure);
+		}
+	}
+
+	/**
+	 * Closes the writers and resets all state without throwing. Returns the failure, already
+	 * logged, or null when nothing was open or the file closed cleanly.
+	 */
+	private IOException release() {
+		writerLock.lock();
+		String closedName = fileName;
 		try {
 			if (pwriter != null) {
 				pwriter.close();
+				// PrintWriter swallows the IOException of its final flush and close, and of any
+				// earlier write; its error flag is the only trace of text that never reached the file.
+				if (pwriter.checkError()) {
+					IOException failure = new IOException(String.format("close file %s: buffered text may not have been written", closedName));
+					logger.error(failure.getMessage());
+					return failure;
+				}
 			}
 			
 			if (bwriter != null) {
 				bwriter.close();
 			}
-			
-			if (pwriter != null) {
-				pwriter.close();
-			}
+			return null;
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error(String.format("close file %s failed", closedName), e);
+			return e instanceof IOException ? (IOException) e : new IOException(String.format("close file %s failed", closedName), e);
 		} finally {
 			// Cleared in finally even when closing throws, so later writes report not inited
 			// rather than use a broken writer.
@@ -135,9 +167,10 @@
 				throw new IllegalArgumentException("file writer not inited");
 			}
 			pwriter.println(message);
-			// Without flush the text may stay buffered until a later flush or close.
+			// Without flush the text may stay buffered until a later flush or close, and a failure
+			// to write it surfaces only there.
 			if (flush) {
-				pwriter.flush();
+				flushChecked();
 			}
 		} finally {
 			writerLock.unlock();
@@ -160,10 +193,22 @@
 			}
 			pwriter.print(message);
 			if (flush) {
-				pwriter.flush();
-			}
-		} finally {
-			writerLock.unlock();
+				flushChecked();
+			}
+		} finally {
+			writerLock.unlock();
+		}
+	}
+
+	/**
+	 * Flushes and reads the error flag that PrintWriter sets instead of throwing. Called with the
+	 * lock held and the writer open. The flag stays set once raised, so after one failure every
+	 * later flushed write reports it too.
+	 */
+	private void flushChecked() {
+		// checkError flushes the stream itself before it reports.
+		if (pwriter.checkError()) {
+			throw new UncheckedIOException(new IOException(String.format("write to file %s failed", fileName)));
 		}
 	}
 }
